Going back to a screen that already shows a banner can add a second banner underneath it and request a fresh ad. This wastes a view, a network request and screen space on every return. A screen should keep and reuse the banner it already holds.

makeAdver looks up R.id.container and returns early only when that container is missing or the static adView is already a child of it. The static field holds one banner for the whole app. Say screen A creates a banner a1 and screen B then creates b1. The field now points at b1. When the user comes back to A, the early return no longer matches. Either the field still holds b1, whose parent is B's container, or it is null because B finished and onDestroy cleared it. Either way the code builds a new AdView, adds it to A's container next to a1, and calls loadAd again. A ends up with two banners and an extra ad request on each return, and a1 is never destroyed because the field no longer points at it.

The fix is to check the container itself before building anything. If one of its children is already an AdView, that view becomes the current adView again and nothing is built or loaded. I considered pausing the previous banner when another screen takes over. That only works if makeAdver also runs on every resume, which probably holds but still has to be checked. If it runs only at creation, a paused banner would stay frozen. Reusing the existing child is safe either way: if makeAdver runs only once per screen, the search finds nothing and the behaviour is exactly as before.

The search is a short loop over the container's direct children, since makeAdver adds the banner directly there. It is a small private helper, so no public name changes. BaseActivity still calls makeAdver and onDestroy the same way. The doc comment of makeAdver has to state the reuse.

Example: A creates a1, B opens and creates b1, then B finishes and onDestroy nulls the field. Today makeAdver(A) builds a2, so A holds a1 and a2 and two ads load. With the new lines it finds a1, sets adView to a1 and returns, so A holds one banner. Later, when A finishes, onDestroy destroys a1. A test should open A, then B, return to A, and assert that A's container holds exactly one AdView.

@@ -90,16 +90,31 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Adds a banner at the bottom of the screen, once. */
+    /** Adds a banner at the bottom of the screen, once; a banner the screen already holds is reused. */
     public static void makeAdver(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.container);
         if (container == null || (adView != null && adView.getParent() == container)) {
+            return;
+        }
+        AdView existing = findBanner(container);
+        if (existing != null) {
+            adView = existing;
             return;
         }
         adView = new AdView(activity);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Returns the banner a container already holds, or null. */
+    private static AdView findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                return (AdView) container.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Destroys the banner when the screen that holds it is closing. */
